The registry registers four shared schedulers at start-up but keeps only the I/O one. The single-thread, computation and new-thread results are thrown away. Code that needs one of those has only the holders' raw instances to reach for, which may not be what the plugins handed back. Keep all four registered schedulers and expose them the same way I/O is exposed today. Also let callers pick the scheduler by kind, for code that chooses its scheduler at runtime. Registration order and lazy construction must stay as they are.

The static initialiser calls RxPlugins.requireScheduler four times, in the order single, computation, I/O, new thread. Each call gets a Callable whose call reads a holder's INSTANCE. Only the third result is stored, in the public static IO field. The other three return values are dropped, as the comment in the static block says. So the registry does the work of registering every scheduler but publishes just one of them.

What requireScheduler returns is typed TaskScheduler, since IO is assigned from it. It is probably not always the holder's INSTANCE. A plugin hook that can substitute or wrap a scheduler is the usual reason to route creation through a Callable. A caller that wants the computation scheduler today can only touch ComputationHolder.INSTANCE directly. That hands back the raw ComputationScheduler and bypasses whatever the plugins settled on. It also means two callers may disagree about what "the" computation scheduler is. That gap is what I want to close.

The fix follows the pattern IO already sets. I add SINGLE, COMPUTATION and NEW_THREAD as public static final TaskScheduler fields next to IO, and assign each from its requireScheduler call. The four calls keep their order and their Callables. Every holder is therefore still initialised only when its Callable runs, and lazily as before. IO keeps its name, type and value, so every existing use of ProviderRegistry.IO behaves exactly as it does now. The fields are blank finals, and each is assigned exactly once in the static block, so definite assignment holds.

Beyond the fields, some code picks its scheduler from configuration rather than at compile time. For that I add a small nested enum Kind with SINGLE, COMPUTATION, IO and NEW_THREAD. A static get(Kind) method switches over it and returns the matching field. I considered a lookup by string name. An enum is the safer choice: the compiler checks the set of kinds, and a caller can still use Kind.valueOf if it really starts from text. I also considered returning the holders' INSTANCE values from get. That would repeat the very bypass I am trying to remove, so get returns only the stored results.

Inside get, the case labels name the enum constants, while the returned identifiers resolve to the registry's own static fields. The two sets of names do not clash. The switch covers every constant. Java still needs a statement after it, so the method ends by throwing IllegalArgumentException with the kind in the message. That line can only be reached if a constant is later added to Kind without a case. A null kind makes the switch throw NullPointerException, and I document that on the method rather than add a separate guard.

Two comments become false and need mending. The file header says "Only the I/O result is kept, in IO". It now has to say that every result is kept in the four fields and can be looked up through get. The static block comment says the results other than I/O are discarded. It becomes a note that each result is kept so callers reach what the plugins returned. The class Javadoc gains a sentence on the same point. The holders' own comment about one-time, thread-safe initialisation stays true and is left alone.

As an example, take a caller that needs the computation scheduler. Today it can only write ComputationHolder.INSTANCE, which gives the ComputationScheduler created by the holder whatever requireScheduler returned. With the change, ProviderRegistry.COMPUTATION and ProviderRegistry.get(Kind.COMPUTATION) both give the very object the second requireScheduler call returned. For I/O, ProviderRegistry.IO gives the third call's result both before and after the change. get(Kind.IO) returns that same reference.

Class initialisation cost does not change. The static block already made all four requireScheduler calls, so storing the results adds no construction, and no holder is touched earlier than before. The enum is a separate nested class. Loading it does not trigger the registry's initialiser, but calling get does, because get is a static method of the registry. That is the intended behaviour, since get must return initialised fields.

A test should check four things. For each Kind, get returns the same reference as the matching public field. get(Kind.IO) is identical to IO. get(null) throws NullPointerException. And with no plugin hook installed, each field is probably the matching holder's INSTANCE, which also confirms each field is assigned from its own scheduler's requireScheduler call.

@@ -2,7 +2,8 @@
  * Registers four shared task schedulers through RxPlugins.requireScheduler when the class is
  * initialised. Each scheduler is supplied by a Callable that reads a static holder. A holder's
  * INSTANCE is created when its class is first touched, so a scheduler is constructed only when its
- * Callable's call runs. Only the I/O result is kept, in IO.
+ * Callable's call runs. Every result is kept, in SINGLE, COMPUTATION, IO and NEW_THREAD, and can
+ * also be looked up by Kind through get.
  */
 package app.init;
 
@@ -16,18 +17,45 @@
 import java.util.concurrent.Callable;
 
 /**
- * Registers the shared schedulers; each one is created lazily by its holder.
+ * Registers the shared schedulers; each one is created lazily by its holder. The schedulers
+ * returned by registration are published as fields and through {@link #get(Kind)}.
  */
 public final class ProviderRegistry {
+    /** The registered single-thread scheduler. */
+    public static final TaskScheduler SINGLE;
+    /** The registered computation scheduler. */
+    public static final TaskScheduler COMPUTATION;
+    /** The registered I/O scheduler. */
     public static final TaskScheduler IO;
+    /** The registered new-thread scheduler. */
+    public static final TaskScheduler NEW_THREAD;
 
     static {
-        // Registration order is single, computation, I/O, then new thread; the results for the
-        // three schedulers other than I/O are discarded.
-        RxPlugins.requireScheduler(new SingleTask());
-        RxPlugins.requireScheduler(new ComputationTask());
+        // Registration order is single, computation, I/O, then new thread; each result is kept so
+        // that callers reach the scheduler registration returned, not the holder's raw instance.
+        SINGLE = RxPlugins.requireScheduler(new SingleTask());
+        COMPUTATION = RxPlugins.requireScheduler(new ComputationTask());
         IO = RxPlugins.requireScheduler(new IoTask());
-        RxPlugins.requireScheduler(new NewThreadTask());
+        NEW_THREAD = RxPlugins.requireScheduler(new NewThreadTask());
+    }
+
+    /**
+     * Returns the registered scheduler of the given kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static TaskScheduler get(Kind kind) {
+        switch (kind) {
+            case SINGLE:
+                return SINGLE;
+            case COMPUTATION:
+                return COMPUTATION;
+            case IO:
+                return IO;
+            case NEW_THREAD:
+                return NEW_THREAD;
+        }
+        throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
     }
 
     public static final class ComputationTask implements Callable {
@@ -77,4 +105,14 @@
     public static final class SingleHolder {
         public static final SingleThreadScheduler INSTANCE = new SingleThreadScheduler();
     }
+
+    /**
+     * The kinds of shared scheduler, in registration order.
+     */
+    public enum Kind {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD
+    }
 }
